Child ticket data carries its change and return fees only as a list of entries per time value. A screen that wants one short line, such as the lowest and highest fee a family may pay, has to walk that list and handle missing values itself. The child data should answer this directly for both kinds of fee, and make clear when some entries have no fee.

ChildTgqData holds childTgqPointCharge, a nullable list whose entries pair a change fee and a return fee with a time value, and every field of an entry may be null. The class body offers nothing on top of that raw list. Anyone who needs the spread of the fees has to deal with a null list, an empty list and null fees before comparing any numbers. That handling belongs next to the data, because it follows entirely from how the fields are declared.

I will add changeFeeRange() and returnFeeRange() to ChildTgqData, both built on one private helper that takes the fee to read as a lambda. A standard IntRange could carry the two bounds, but it cannot say that an entry had no fee, and a traveller could then take a partial range for the full one. So the result is a small FeeRange class with lowest, highest and isComplete. I do not try to pick the fee that applies at a given moment, because nothing here states the unit or direction of time, and a guess could show a wrong fee.

Take three entries with change fees 100, null and 250, and return fees of 0 in all three. Today a caller gets just the list and must work out the rest. With the new functions, changeFeeRange() gives lowest 100, highest 250 and isComplete false, while returnFeeRange() gives lowest 0, highest 0 and isComplete true. A zero fee is a real value and must count, so only null is skipped. If the list is null or empty, or no entry has the requested fee, the result is null rather than a range of zeros, since zeros would read as a free change or return.

FlightOrderActivity reads a FlightBkResponse out of a parcel under "BookingInfo", so the parcelled form should not move. Both additions to ChildTgqData are functions, not constructor properties, so they add nothing to what Parcelize writes or to the JSON keys. FeeRange is always derived from the list, so it does not need to be Parcelable: a screen that receives the child data can ask again. Existing constructor calls compile as before, because no parameter changes.

Tests should pin down the null list, the empty list, and a list where every requested fee is null, all of which give null. They should also cover a single entry, where lowest equals highest, and an unsorted list such as 250, 100, 180, which must give 100 and 250. One mixed case should check that a missing change fee clears isComplete for the change range only, leaving the return range complete when all its fees are present.

@@ -95,6 +95,28 @@
         val childTax: Int? = null, val childTaxDesc: String? = null, val childTgqPointCharge: List<TgqPointCharge>? = null,
         val childTitle: String? = null, val childVndCode: String? = null, val serviceFee: Int? = null
     ):Parcelable {
+        // Spread of the change fees over all entries of childTgqPointCharge, or null when no entry
+        // has a change fee.
+        fun changeFeeRange(): FeeRange? = feeRangeOf { it.changeFee }
+
+        // The same for the return fees.
+        fun returnFeeRange(): FeeRange? = feeRangeOf { it.returnFee }
+
+        // Entries without the requested fee are skipped and reported through isComplete; a fee of
+        // zero is a real value and counts.
+        private fun feeRangeOf(feeOf: (TgqPointCharge) -> Int?): FeeRange? {
+            val charges = childTgqPointCharge ?: return null
+            val fees = charges.mapNotNull(feeOf).sorted()
+            if (fees.isEmpty()) {
+                return null
+            }
+            return FeeRange(
+                lowest = fees.first(),
+                highest = fees.last(),
+                isComplete = fees.size == charges.size
+            )
+        }
+
         // One entry of childTgqPointCharge, pairing a change fee and a return fee with a time
         // value and its display text; every field may be null.
         @Parcelize
@@ -109,5 +131,14 @@
             @SerializedName("timeText")
             val timeText: String? = null
         ):Parcelable
+
+        // Lowest and highest fee found in childTgqPointCharge. isComplete is false when at least
+        // one entry had no such fee, so the real spread may be wider. It is derived from the list
+        // on request and is not part of the JSON or the Parcel.
+        data class FeeRange(
+            val lowest: Int,
+            val highest: Int,
+            val isComplete: Boolean
+        )
     }
 }
